When the protected archive catalog is rejected, the error says what kind of rule was broken but not where. A catalog may hold up to 100,000 entries, so a message such as "Duplicate protected archive" leaves the maintainer hunting through the whole file. Some faults, like a space typed where the tab belongs, cannot even be seen in an editor.

Errors about a particular entry should give its line number and show the offending text readably, and a duplicate should also say where the archive was first listed. Which catalogs are accepted, and the exception types, must stay the same.

The parser walks the catalog text line by line and stops at the first entry it dislikes. Each of its checks has a fixed message, and only the one for an unapproved index carries any data, namely the index. The loop never counts lines, so nothing in the failure tells me which one to open. With MAXIMUM_ENTRIES at 100,000 that is a real cost to whoever maintains the list, and validateCatalog passes the same bare messages on, because it only calls parse and takes the size.

Two cases are worse than the rest. The first is the shape check, where the usual mistake is probably a space in place of the tab: the line looks right on screen and the message gives no hint that this is the line. The second is the duplicate check. The set only answers whether adding succeeded, so by the time the repeat is found the position of the first listing is already lost, although both places are needed to decide which one to delete.

I want every error about an entry to end with the same kind of suffix: the line number and the text of that line. Keeping the present wording as the start of each message means the reader still recognises it, and anything that looks for the beginning of a message still finds it. A comparison against the complete message would break, which is the one thing a caller could notice, and the request asks for exactly that difference.

Counting has to match what an editor shows. The loop skips blank lines, so I take the position from the sequence before that skip and add one. If I counted accepted entries instead, a single blank line near the top would push every later number off by one. The comment about blank lines should say that they still count, since that is the detail someone could later undo by accident.

For duplicates I replace the set inside parse with a LinkedHashMap from address to line number. putIfAbsent returns null for a new address and the earlier line number for a repeat, so one lookup serves both the check and the message. The function still promises a Set of Long, and I build a LinkedHashSet from the keys at the end. Returning the key view would be shorter, but it would keep all the line numbers alive for as long as somebody holds the result, and they are useless once parsing has succeeded. The order of entries stays that of the text.

The excerpt needs some care. Printing the raw line would reproduce the very problem I want to solve, because a tab and a few spaces look alike in a console. I therefore write a tab as a backslash and t, leave printable ASCII as it is, and turn any other character into a four-digit hexadecimal escape. That also exposes a byte order mark or a non-breaking space pasted in from elsewhere. The quotes around the excerpt make a trailing space visible. I cut it at 40 characters, which is ample since a well-formed entry has at most two ten-digit numbers and a tab, and three dots mark the cut. Without a cut, a catalog that has lost its line breaks could put megabytes into an exception message.

Take a catalog whose fourth line is 3, a space, 7. Today it fails with "Expected index, tab, archive in protected archive catalog" and nothing more. Afterwards the same text is followed by (line 4: "3 7"), and the blank between the digits is plainly not the \t that a correct entry would show. Now take a catalog that lists 3, tab, 7 on line 2 and again on line 9, assuming index 3 is approved, as it probably is. Today the result is "Duplicate protected archive". Afterwards it reads: Duplicate protected archive (line 9: "3\t7"), first listed on line 2.

I considered collecting every problem and reporting them all together. That would change when parsing stops and force a choice between the two exception types now in play, since checkNotNull raises IllegalStateException and require raises IllegalArgumentException. Stopping at the first fault with a precise position is enough for this need, and it leaves each check, its order and its exception type alone.

The entry limit gets the suffix as well, since it trips on one particular line and that line shows where the surplus starts. The byte limit does not, because it judges the text as a whole before any line is read. The messages are still built inside the lambdas, so a valid catalog never pays for formatting an excerpt; its only extra work is the line number and the final copy.

Tests should pin the number after a blank line, the number with Windows line endings, the escaped tab in a duplicate message together with its first line, a leading byte order mark shown as an escape, and a line longer than 40 characters being cut. One more should confirm that a valid catalog still yields the same entries in the same order, and that a malformed line and an unapproved index keep their exception types.

@@ -7,13 +7,16 @@
 
 /**
  * Identifies cache archives listed in `protected-archives.tsv` as reserved for post-login delivery.
- * Each entry is an index and an archive separated by a tab.
+ * Each entry is an index and an archive separated by a tab. An entry that is rejected is reported
+ * with its line number, counted from 1, and a readable excerpt of the line.
  */
 object ProtectedJs5Catalog {
 	const val RESOURCE_PATH = "/META-INF/obnoria/protected-archives.tsv"
 
 	private const val MAXIMUM_CATALOG_BYTES = 2 * 1024 * 1024
 	private const val MAXIMUM_ENTRIES = 100_000
+	/** Longest part of a rejected line that is repeated in an error message. */
+	private const val MAXIMUM_EXCERPT_CHARACTERS = 40
 	private const val VERSION_BYTES = 2
 	private const val HEADER_BYTES = 5
 	private const val SIZED_HEADER_BYTES = 9
@@ -63,29 +66,47 @@
 		if (addresses.isNotEmpty()) ProtectedContentSession.validateConfiguration()
 	}
 
-	/** Parses the catalog text and returns the number of entries it contains. */
+	/**
+	 * Parses the catalog text and returns the number of entries it contains. Parsing stops at the
+	 * first faulty entry, and the exception message names its line.
+	 */
 	@JvmStatic fun validateCatalog(text: String): Int = parse(text).size
 
 	internal fun parse(text: String): Set<Long> {
 		require(text.toByteArray(Charsets.UTF_8).size <= MAXIMUM_CATALOG_BYTES) {
 			"Protected archive catalog exceeds the limit"
 		}
-		val entries = LinkedHashSet<Long>()
-		for (line in text.lineSequence()) {
-			// Blank lines, including the one after a trailing newline, are skipped.
+		// Maps each address to the line that listed it, so a repeat can point back to the first.
+		val entries = LinkedHashMap<Long, Int>()
+		for ((position, line) in text.lineSequence().withIndex()) {
+			// Blank lines, including the one after a trailing newline, are skipped but still
+			// counted, so the numbers agree with a text editor.
 			if (line.isEmpty()) continue
+			val number = position + 1
 			val match = checkNotNull(pattern.matchEntire(line)) {
-				"Expected index, tab, archive in protected archive catalog"
+				"Expected index, tab, archive in protected archive catalog${location(number, line)}"
 			}
-			val index = checkNotNull(match.groupValues[1].toIntOrNull()) { "Invalid protected index" }
-			val archive = checkNotNull(match.groupValues[2].toIntOrNull()) { "Invalid protected archive" }
-			require(index in supportedIndices) { "Index $index has not been approved for post-login archive delivery" }
-			// Adding returns false on a repeat, so a duplicate line fails parsing instead of being
-			// silently merged.
-			require(entries.add(address(index, archive))) { "Duplicate protected archive" }
-			require(entries.size <= MAXIMUM_ENTRIES) { "Protected archive catalog exceeds the entry limit" }
+			val index = checkNotNull(match.groupValues[1].toIntOrNull()) {
+				"Invalid protected index${location(number, line)}"
+			}
+			val archive = checkNotNull(match.groupValues[2].toIntOrNull()) {
+				"Invalid protected archive${location(number, line)}"
+			}
+			require(index in supportedIndices) {
+				"Index $index has not been approved for post-login archive delivery${location(number, line)}"
+			}
+			// The earlier line number is returned on a repeat, so a duplicate line fails parsing
+			// instead of being silently merged.
+			val firstNumber = entries.putIfAbsent(address(index, archive), number)
+			require(firstNumber == null) {
+				"Duplicate protected archive${location(number, line)}, first listed on line $firstNumber"
+			}
+			require(entries.size <= MAXIMUM_ENTRIES) {
+				"Protected archive catalog exceeds the entry limit${location(number, line)}"
+			}
 		}
-		return entries
+		// Copied so that the line numbers are not kept alive with the result.
+		return LinkedHashSet(entries.keys)
 	}
 
 	/**
@@ -119,4 +140,22 @@
 	 * index 3, archive 7 becomes 0x0000000300000007.
 	 */
 	private fun address(index: Int, archive: Int): Long = (index.toLong() shl 32) or (archive.toLong() and 0xffff_ffffL)
+
+	/**
+	 * Message suffix that points at a catalog line. Tabs and characters outside printable ASCII are
+	 * escaped, because a space in place of the tab would otherwise look correct.
+	 */
+	private fun location(number: Int, line: String): String {
+		val excerpt = buildString {
+			for (character in line.take(MAXIMUM_EXCERPT_CHARACTERS)) {
+				when (character) {
+					'\t' -> append("\\t")
+					in ' '..'~' -> append(character)
+					else -> append("\\u").append(character.code.toString(16).padStart(4, '0'))
+				}
+			}
+			if (line.length > MAXIMUM_EXCERPT_CHARACTERS) append("...")
+		}
+		return " (line $number: \"$excerpt\")"
+	}
 }
